The transcript list always shows every entry in the bean. A student who wants to follow one subject, or to see only the results that earned a medal, has to pick those rows out by eye. Let the screen narrow the list through two calls on the adapter: showCourse(String), where null means every course, and showMedalOnly(boolean). They should work alone or together, take effect at once, and be reversible. With neither called, the list must stay as it is today, including when the bean's items change and the adapter is notified.

The adapter is a direct window onto the bean. The count is data.getItems().size() and the bind step takes data.getItems().get(i), so row i is always entry i. Nothing sits between the two where an entry could be left out, and that is why the list cannot be narrowed. The only way for a screen to show one subject now is to alter the bean's own list, which loses the entries it would need to bring back later.

Two narrowings follow from what a row already holds. Each entry has a course code, which the row maps to a name, and a ranking, which decides whether a medal appears. One nullable course code and one boolean are enough state, and their initial values, null and false, mean that nothing is narrowed. I keep them as two separate calls because they are independent questions: a student may want all medals, all results in one subject, or the medals in that subject.

The central choice is where the narrowed list lives. The tempting form is to work it out once when a setter is called and keep it in a field. That breaks something that works today: because count and bind read the bean each time, a caller can change the items, call notifyDataSetChanged(), and see the new rows. A stored list would go stale in that case, and nothing in notifyDataSetChanged() would tell the adapter to rebuild it. So I derive the shown entries from the bean on each count and each bind, in one private method that both use.

The price is a pass over the items and a small list for every bound row. A student's transcript is probably short, and the work per entry is a couple of comparisons, so I accept that in exchange for never holding a second copy that can disagree with the bean. Having count and bind go through the same method also means that they cannot apply different rules, which is the usual way such a feature ends in an index error.

The medal rule needs care. At present it exists only as an if chain inside the bind step, comparing the ranking with "1", "2" and "3" and setting an icon for each. If the narrowing had its own test for ranks one to three, the two could drift apart, and a list of medal rows could contain a row with no medal. I move the chain into a method that returns the icon resource for an entry, or 0 when there is none. Binding uses the value, and the narrowing only asks whether it is nonzero. The final branch, which clears the drawable for a reused holder, stays in the bind step.

Take three entries in order: course "A" with ranking "1", course "B" with ranking "4", course "A" with ranking "2". Today the count is 3 and position 1 is the "B" entry, whatever the student is looking for. After showCourse("A") the count is 2 and position 1 is the third entry, with its second-place icon. After showCourse(null) the count is 3 again and position 1 is once more the "B" entry.

With the same three entries, showMedalOnly(true) alone also gives 2 rows, since "4" maps to no icon. Adding showCourse("B") to that leaves a count of 0, because the only "B" entry has no medal. An empty result is the honest answer here. Whether the screen should then display a message is a matter for the screen, and I leave it out of the adapter.

Null values deserve a look. An entry whose course code is null is shown when no course is chosen and is left out when one is, because the comparison is made on the chosen code. A null ranking throws while binding today, and it still does. With medals only switched on it throws earlier, during the count, because that is when the ranking is first examined. I do not soften this, since quietly treating a missing rank as "no medal" would be a separate decision about bad data, but the comment on the method should say it.

Both setters end with notifyDataSetChanged(). Narrowing can remove or restore rows anywhere in the list, so a full refresh is the simple and correct signal; finer notifications would need a comparison of the old and new rows that this list hardly justifies. Because the choice is kept in fields, it also continues to apply when the bean's items change afterwards.

Existing use is unaffected. TranscriptActivity constructs the adapter with itself and its bean, and the constructor keeps that signature. With neither method called, every entry passes the test without its course code or ranking being read, so the count, the order and the entry at each position match the bean exactly. An out-of-range position still fails with the list's own index exception. The comments that describe position i as a direct index and the rows as the whole list need rewording, since both become conditional.

A test should pin down the untouched default first: same count and same order as the bean. Then it should check each narrowing alone, both together, and the return to the full list after null and false. The case I would most want covered is adding a matching entry to the bean while a course is chosen and checking that the count grows, because that is what a stored list would get wrong. A final check that rankings "1", "2" and "3" pass the medal narrowing while "4" and "10" do not would fix the boundary.

@@ -2,7 +2,8 @@
  * Shows a student's transcript as a list, with one row per entry in the bean's item list. Each row
  * gives the date range, the mapped course name, the score, the class rank with the class's highest
  * score, and a medal icon for ranks 1 to 3. The adapter keeps the bean it was constructed with and
- * reads its items on every count and bind, so the bean and its item list must be non-null.
+ * reads its items on every count and bind, so the bean and its item list must be non-null. The rows
+ * can be narrowed to one course, to entries with a medal, or to both; the bean itself is not changed.
  */
 package ltd.hyct.role_student.adapter;
 
@@ -20,10 +21,17 @@
 import ltd.hyct.role_student.R;
 import ltd.hyct.role_student.bean.TranscriptBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranscriptAdapter extends RecyclerView.Adapter<TranscriptAdapter.VH> {
 
     private Context context;
     private TranscriptBean data;
+    // The only course to show, or null for every course.
+    private String courseCode;
+    // Whether entries without a medal are left out.
+    private boolean medalOnly;
 
     /**
      * The context is used only to inflate rows.
@@ -31,6 +39,23 @@
     public TranscriptAdapter(Context context, TranscriptBean data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the entries with this course code; null shows every course again.
+     */
+    public void showCourse(String courseCode) {
+        this.courseCode = courseCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries ranked 1 to 3, or all ranks again when false. While this is on, a null
+     * ranking throws as soon as the rows are counted.
+     */
+    public void showMedalOnly(boolean medalOnly) {
+        this.medalOnly = medalOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
-        // Position i indexes straight into the item list, so the list must not change size without
+        // Position i counts only the entries being shown, so the item list must not change without
         // the adapter being notified.
-        TranscriptBean.ItemsBean itemsBean = data.getItems().get(i);
+        TranscriptBean.ItemsBean itemsBean = getShownItems().get(i);
         // Begin and end times are parsed to dates and reformatted as year-month-day, then joined
         // by "至" into one range string.
         viewHolder.tv_transcript_time.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(itemsBean.getBeginTime()), "yyyy-MM-dd") + "至" + TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(itemsBean.getEndTime()), "yyyy-MM-dd"));
@@ -52,14 +77,10 @@
         viewHolder.tv_transcript_score.setText(itemsBean.getScore() + "分");
         viewHolder.tv_transcript_rank.setText("班级排名第" + itemsBean.getRanking());
         viewHolder.tv_transcript_highest_score.setText("·班级最高分" + itemsBean.getHighestScore() + "分");
-        // Ranks are compared as strings, so a null ranking throws. For ranks other than 1, 2 or 3
-        // the icon is cleared.
-        if (itemsBean.getRanking().equals("1")) {
-            viewHolder.iv_top_three.setImageResource(ltd.hyct.common.R.mipmap.icon_first);
-        } else if (itemsBean.getRanking().equals("2")) {
-            viewHolder.iv_top_three.setImageResource(ltd.hyct.common.R.mipmap.icon_second);
-        } else if (itemsBean.getRanking().equals("3")) {
-            viewHolder.iv_top_three.setImageResource(ltd.hyct.common.R.mipmap.icon_third);
+        // For ranks other than 1, 2 or 3 the icon is cleared.
+        int medalIcon = getMedalIcon(itemsBean);
+        if (medalIcon != 0) {
+            viewHolder.iv_top_three.setImageResource(medalIcon);
         } else {
             // Clearing is needed because holders are reused; without it, a row for rank 4 could
             // still show the medal from the row it was bound to before.
@@ -69,7 +90,31 @@
 
     @Override
     public int getItemCount() {
-        return data.getItems().size();
+        return getShownItems().size();
+    }
+
+    // Worked out from the bean each time, so changes to its items show up after a plain notify.
+    private List<TranscriptBean.ItemsBean> getShownItems() {
+        List<TranscriptBean.ItemsBean> shownItems = new ArrayList<>();
+        for (TranscriptBean.ItemsBean itemsBean : data.getItems()) {
+            boolean courseShown = courseCode == null || courseCode.equals(itemsBean.getCourseCode());
+            if (courseShown && (!medalOnly || getMedalIcon(itemsBean) != 0)) {
+                shownItems.add(itemsBean);
+            }
+        }
+        return shownItems;
+    }
+
+    // Returns 0 when the rank earns no medal. Ranks are compared as strings, so a null ranking throws.
+    private int getMedalIcon(TranscriptBean.ItemsBean itemsBean) {
+        if (itemsBean.getRanking().equals("1")) {
+            return ltd.hyct.common.R.mipmap.icon_first;
+        } else if (itemsBean.getRanking().equals("2")) {
+            return ltd.hyct.common.R.mipmap.icon_second;
+        } else if (itemsBean.getRanking().equals("3")) {
+            return ltd.hyct.common.R.mipmap.icon_third;
+        }
+        return 0;
     }
 
     /**
